The location helper repeats the same pieces of work in several places. The "create the proxy if it is missing" check appears three times. Messages to the handler are built by hand in three places, with the bare codes 1987 and 1989 written inline. The bundle for a fix is assembled inline inside `sendResult`. `getLastKnownLocation` also stops location a second time right after `sendResult` has already stopped it.

Please make each of these things happen in one place so the class is easier to follow and change. Callers must see exactly the same messages, codes, bundle keys and return values as today.

The class does three jobs, and each one is written out more than once.

The first job is getting a location proxy. The constructor calls `LocationManagerProxy.getInstance(context)` behind an `if (mAMapLocManager == null)` guard. `requestLocationUpdates` repeats the same guard with `mContext`, and `getLastKnownLocation` repeats it once more. The guard exists because `stopLocation` destroys the proxy and sets the field to null, so the next request has to create a new one. Any later change to how the proxy is obtained would have to be made in three places.

The second job is telling the handler something. `getLocationData` builds a message by hand when it answers from the cache: `obtainMessage`, `setData(mLocationData)`, `what = 1987`, `sendMessage`. `sendResult` does the same through `Message.obtain(mHandler)`. `run` does it for the timeout with `what = 1989`. The two codes are the whole contract with the activities and fragments that listen, yet they appear only as bare numbers scattered through the code.

The third job is turning an `AMapLocation` into the result bundle. That logic sits in the middle of `sendResult`, next to the two `Double` locals and the message handling. The fallback rules for address and city are easy to miss there.

I plan to add a small private method that returns the proxy and creates it only when the field is null. The constructor becomes "remember the context, then make sure a proxy exists". That matches today's behaviour, because at construction time the field is always null and the old guard always ran. `requestLocationUpdates` calls the method and uses its result directly. `getLastKnownLocation` calls it once into a local before the provider loop, where before it read the field on each pass of the loop. I keep the method returning the proxy rather than void, so callers do not have to read the field again afterwards.

For messages I plan a private helper that takes the handler, the `what` code and an optional bundle. It obtains a message from that handler, sets both fields and sends it. `Message.obtain(handler)` and `handler.obtainMessage()` give the same thing, so the helper uses the latter everywhere. For the timeout I pass a null bundle. `setData(null)` leaves the message without data, which is what the timeout message has today. The codes become two private constants with the same values, 1987 and 1989.

I considered making the constants public so that callers could drop their own literals. That would widen the class's surface, and the callers would still have to be changed to use them. This refactor is about the class itself, so the constants stay private and the values stay exactly the same.

The bundle building moves into a private method that takes the location and returns the filled bundle. The keys "latitude", "longitude", "address" and "city" stay as they are. The address is still "desc" from the extras, or an empty string when there are no extras. The city still falls back to the current city name from `DHChinaApp` when it is null or empty. The comment explaining those fallbacks moves with the code. `sendResult` then becomes short: cache the bundle, send it if there is a handler, stop location, log.

One small behaviour detail changes inside `sendResult`. Today the message is obtained even when `mHandler` is null and then simply never sent. With the helper, no message is obtained in that case. Nobody can observe the difference, except that a pooled message is no longer taken and thrown away. The comment there currently says the message is built for the current handler but only sent when it is non-null. That would become false, so I rewrite it to say the bundle is always cached and is sent only when a handler exists.

In `getLastKnownLocation`, the loop calls `sendResult(loc)` and then `stopLocation()`. `sendResult` already calls `stopLocation()` whenever its location is non-null, and the loop only calls it with a non-null fix. So the second call always finds the proxy field null and skips the `removeUpdates`/`destory` branch. All it does is remove the callbacks a second time. Dropping it leaves the same state: proxy destroyed and nulled, timer cancelled, `true` returned. The comment "the first non-null fix is sent and ends the updates" stays true, because `sendResult` is what ends them.

Take a GPS fix at latitude 31.2 and longitude 121.4 with extras holding a "desc" and an empty "city". Today `getLastKnownLocation` builds a bundle with those coordinates, the desc as address and the current city name as city. It caches the bundle, sends what 1987 if `mHandler` is set, stops location twice and returns true. After the change it builds the same bundle in the new method, sends the same what 1987 through the helper, stops once and returns true.

A second example is `getLocationData` called with a bundle already cached. Today it sends what 1987 with that bundle to the passed handler and returns true. After the change the helper sends the identical message and the method still returns true. With no cached bundle, the removal of the pending timeout and the call to `requestLocationUpdates` stay exactly as they are.

I leave `run` almost untouched. The `aMapLocation == null` check and the `stopLocation()` call stay. The only change is that the timeout message goes through the helper with the timeout constant. If `mHandler` were null, `run` would fail just as it does today, because the helper calls `obtainMessage` on the handler it receives. That case can still happen, since a timeout posted on an earlier handler stays pending when `requestLocationUpdates` is later called with a null handler.

The `Message` import is still needed by the helper, and the `Location` import is still needed by the empty `onLocationChanged(Location)` callback. No new imports are required. The top-of-class comment still describes the codes 1987 and 1989 correctly.

A test should check that `getLastKnownLocation` still returns true with a known fix. It should also check that a following `getLocationData` delivers a what 1987 message whose bundle has the same four keys and returns true. A timeout posted through `requestLocationUpdates` should still arrive as what 1989 with no data. The existing test's assertions on both methods should keep passing unchanged.

@@ -33,6 +33,15 @@
 	private int TIME_OUT = 15000;
 	private AMapLocation aMapLocation;
 
+	/**
+	 * Message what for a location result; the message data holds the location bundle.
+	 */
+	private static final int MSG_LOCATION_RESULT = 1987;
+	/**
+	 * Message what for a location request that timed out; the message carries no data.
+	 */
+	private static final int MSG_LOCATION_TIMEOUT = 1989;
+
 	private static DHCLocationManager INSTANCE = null;
 
 	/**
@@ -40,10 +49,8 @@
 	 * pass.
 	 */
 	private DHCLocationManager(Context context) {
-		if (mAMapLocManager == null) {
-			mAMapLocManager = LocationManagerProxy.getInstance(context);
-			mContext = context;
-		}
+		mContext = context;
+		ensureLocationManager();
 	}
 
 	public static DHCLocationManager getInstance(Context context) {
@@ -55,12 +62,9 @@
 
 	public void requestLocationUpdates(Handler handler) {
 		mHandler = handler;
-		if (mAMapLocManager == null) {
-			mAMapLocManager = LocationManagerProxy.getInstance(mContext);
-		}
 		// Asks for "lbs" updates with a 1000 ms minimum interval and a 10 metre minimum distance,
 		// with this object as the listener.
-		mAMapLocManager.requestLocationUpdates("lbs", 1000, 10, this);
+		ensureLocationManager().requestLocationUpdates("lbs", 1000, 10, this);
 		if (mHandler != null) {
 			mHandler.postDelayed(this, TIME_OUT);
 		} else {
@@ -84,10 +88,7 @@
 		boolean ok = false;
 		if (mLocationData != null) { // 위치정보가 이미 존재하였다면
 			// 결과가 곧 전송되게 된다.
-			Message msg = handler.obtainMessage();
-			msg.setData(mLocationData);
-			msg.what = 1987;
-			handler.sendMessage(msg);
+			sendLocationMessage(handler, MSG_LOCATION_RESULT, mLocationData);
 			ok = true;
 		} else { // 위치정보가 아직 기록되지 않았다면
 			// 콜백함수를 추가하도록 한다.
@@ -103,18 +104,16 @@
 	}
 
 	public boolean getLastKnownLocation() {
-		if (mAMapLocManager == null) {
-			mAMapLocManager = LocationManagerProxy.getInstance(mContext);
-		}
+		LocationManagerProxy proxy = ensureLocationManager();
 		String[] myProviders = new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 		AMapLocation loc;
 		// GPS is tried before network; the first non-null fix is sent and ends the updates.
 		for (int i = 0; i < myProviders.length; i++) {
-			loc = mAMapLocManager.getLastKnownLocation(myProviders[i]);
+			loc = proxy.getLastKnownLocation(myProviders[i]);
 			if (loc != null) {
 				Logger.i("get last known location : Lat=" + loc.getLatitude() + ", Lon=" + loc.getLongitude());
+				// sendResult stops location itself once a fix is sent.
 				sendResult(loc);
-				stopLocation();
 				return true;
 			}
 		}
@@ -148,31 +147,12 @@
 
 	private void sendResult(AMapLocation location) {
 		Logger.print("sendResult:" + location);
-		Double geoLat;
-		Double geoLng;
 		if (location != null) { // position updated
-			// The message is built for the current handler, but it is sent only if that handler is
-			// non-null.
-			Message msg = Message.obtain(mHandler);
-			geoLat = location.getLatitude();
-			geoLng = location.getLongitude();
-			Bundle locBundle = location.getExtras();
-
-			Bundle bundle = new Bundle();
-			bundle.putDouble("latitude", geoLat);
-			bundle.putDouble("longitude", geoLng);
-			// The address comes from the extra "desc", or is empty when there are no extras. The
-			// city falls back to DHChinaApp's current city name when it is missing or empty.
-			bundle.putCharSequence("address", locBundle == null ? "" : locBundle.getString("desc"));
-			String city = locBundle == null ? null : locBundle.getString("city");
-			bundle.putString("city", city != null && city.length() > 0 ? city : DHChinaApp.getCurrentCity().getName());
-
 			// Caching the bundle lets later getLocationData calls answer without a new request.
-			mLocationData = bundle;
-			msg.setData(bundle);
-			msg.what = 1987;
+			// The bundle is always cached, but it is sent only if the current handler is non-null.
+			mLocationData = buildLocationBundle(location);
 			if (mHandler != null) {
-				mHandler.sendMessage(msg);
+				sendLocationMessage(mHandler, MSG_LOCATION_RESULT, mLocationData);
 			}
 			stopLocation();
 			
@@ -180,6 +160,20 @@
 		}
 	}
 
+	private Bundle buildLocationBundle(AMapLocation location) {
+		Bundle locBundle = location.getExtras();
+
+		Bundle bundle = new Bundle();
+		bundle.putDouble("latitude", location.getLatitude());
+		bundle.putDouble("longitude", location.getLongitude());
+		// The address comes from the extra "desc", or is empty when there are no extras. The
+		// city falls back to DHChinaApp's current city name when it is missing or empty.
+		bundle.putCharSequence("address", locBundle == null ? "" : locBundle.getString("desc"));
+		String city = locBundle == null ? null : locBundle.getString("city");
+		bundle.putString("city", city != null && city.length() > 0 ? city : DHChinaApp.getCurrentCity().getName());
+		return bundle;
+	}
+
 	/**
 	 * Runs only if stopLocation has not cancelled it first, that is, when no fix arrived within
 	 * TIME_OUT after the request.
@@ -190,9 +184,7 @@
 		if (aMapLocation == null) {
 			stopLocation();
 		}
-		Message msg = mHandler.obtainMessage();
-		msg.what = 1989;
-		mHandler.sendMessage(msg);
+		sendLocationMessage(mHandler, MSG_LOCATION_TIMEOUT, null);
 		
 		Logger.i("Get location timeout.");
 	}
@@ -211,4 +203,24 @@
 		mAMapLocManager = null;
 	}
 
+	/**
+	 * Returns the location proxy, obtaining a new one when stopLocation has destroyed the last.
+	 */
+	private LocationManagerProxy ensureLocationManager() {
+		if (mAMapLocManager == null) {
+			mAMapLocManager = LocationManagerProxy.getInstance(mContext);
+		}
+		return mAMapLocManager;
+	}
+
+	/**
+	 * Sends a message with the given what and data to the handler; the handler must not be null.
+	 */
+	private void sendLocationMessage(Handler handler, int what, Bundle data) {
+		Message msg = handler.obtainMessage();
+		msg.setData(data);
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
 }
